The contact summary can only show its address as one comma-separated line, such as "A, B, C, D, E". Screens that display the client's address in a block, or print it the way it is written on an envelope, have nothing to use. They have to take the line apart again or rebuild it from the getters. That line also shows no state when a response carries only the state-province abbreviation. Add a multi-line mailing form of the address, with the state and postal code together on the last line, that still shows a state in that case.

The model builds two pieces of display text today. getFullAddress joins address1, address2, city, stateAbbreviation and postalCode with ", " and skips every part that is null or empty. getFullName joins the first and last names with a space. For an address block, the one-line form is the only option. A caller who wants the usual layout, with the street lines first and then "City, ST 12345" as the last line, has to rebuild it from the getters. The skipping rules of getFullAddress would then be copied, and probably copied with small differences.

There is a second weakness that matters for any new format. The model has two state abbreviations. getFullAddress reads stateAbbreviation. toAddress reads stateProvinceAbbreviation. The toAddress comment already warns that the two can disagree when only one of them is set. A Gson response that fills only StateProvinceAbbreviation gives a getFullAddress line with no state at all. copyFromSettings writes the same value to both fields, so this only happens with data read from JSON or set through a single setter.

I plan to add getMailingAddress, which returns the address as text with lines separated by "\n". address1 and address2 each get their own line when present. The last line is city, then ", " and the state, then a single space and the postal code, in the form "City, ST 12345". Each separator appears only when there is already text before it on that line. If the city, state and postal code are all missing, the last line is left out completely. This keeps the result free of stray blank lines and trailing separators, just as the one-line form is.

For the state, the new method prefers stateAbbreviation and falls back to stateProvinceAbbreviation when the first is null or empty. I put this in a small private resolveStateAbbreviation method, so the rule has a name and a comment of its own. I considered making getFullAddress use the same fallback, but that would change text that existing screens already show. A waitlist callback, for example, already prints getFullAddress directly. The one-line form therefore keeps reading only stateAbbreviation, and only the new form gets the fallback. I also considered returning a list of lines instead of one string. A single string fits the existing getFullAddress and getFullName methods, which both return ready text, and callers can put it straight into a text view.

The "not null and not empty" test appears five times in getFullAddress and would appear five more times in the new method. I add a private static isPresent helper and use it only in the new code. I leave getFullAddress and getFullName as they are, so nothing they produce can change.

Two examples. Take address1 "A", address2 empty, city "C", stateAbbreviation "D", postal code "E". getFullAddress gives "A, C, D, E" now and still gives that afterwards. getMailingAddress gives "A\nC, D E". Now take a model with only stateProvinceAbbreviation "D" set, plus city "C" and postal code "E". getFullAddress gives "C, E" and stays so. getMailingAddress gives "C, D E", because the fallback finds the state.

Edge cases follow from the separator rules. With only a postal code, the result is just that code, with no leading comma or space. With a city and postal code but no state, it is "C E". With street lines but nothing for the last line, it is the street lines alone with no trailing newline. With everything missing, it is an empty string, the same as getFullAddress. The model is Serializable and read by Gson. Adding methods does not change the Gson form, but the new public method changes the default serialVersionUID, since the class declares none; no field, key or setter changes, so every current caller compiles as before.

Comments need updating. The class header says there are two helpers that build display text; it must now describe three. The toAddress comment explains which state field each output reads, so it should also say what the mailing form reads. The getFullAddress comment gets a pointer to the multi-line form, because readers will look there first.

A test should check the ordering and the separators on a fully filled model: "A\nB\nC, D E". It should check that an empty address2 is skipped without leaving an empty line. It should check the fallback: stateAbbreviation null and stateProvinceAbbreviation "D" gives "D" on the last line. It should check that when both abbreviations are set, stateAbbreviation wins. Finally, an all-empty model should return an empty string, and getFullAddress should give the same result for the same inputs as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a client's contact details as Gson reads them from JSON, with a setter for every field and
- * two helpers that build display text. copyFromSettings overwrites the address part of a given
- * instance with values from the SchedulingHelper singleton, and toAddress turns the address fields
- * into an Address object. The name, email and phone strings start empty rather than null, so a
- * response without those keys still yields usable text.
+ * three helpers that build display text: a one-line address, a multi-line mailing address and a
+ * full name. copyFromSettings overwrites the address part of a given instance with values from the
+ * SchedulingHelper singleton, and toAddress turns the address fields into an Address object. The
+ * name, email and phone strings start empty rather than null, so a response without those keys
+ * still yields usable text.
  */
 package com.app.peldevik.model.scheduling.summary;
 
@@ -114,7 +115,8 @@
     /**
      * Uses stateProvinceAbbreviation and stateProvinceID, while getFullAddress uses
      * stateAbbreviation; after setting only one of the two abbreviations, the two outputs can show
-     * different states.
+     * different states. getMailingAddress reads stateAbbreviation first and falls back to
+     * stateProvinceAbbreviation.
      */
     public Address toAddress() {
         return new Address(address1, address2, city, stateProvinceID, stateProvinceAbbreviation, postalCode);
@@ -139,7 +141,8 @@
     /**
      * Joins the non-empty parts in the order address1, address2, city, state abbreviation, postal
      * code, putting ", " only between parts that are present. For example, parts A, empty, C, D,
-     * null give "A, C, D"; all parts missing give an empty string.
+     * null give "A, C, D"; all parts missing give an empty string. For a multi-line form with the
+     * state and postal code on one line, see getMailingAddress.
      */
     public String getFullAddress() {
         StringBuilder builder = new StringBuilder();
@@ -176,6 +179,54 @@
     }
 
     /**
+     * Builds the address as it is written on an envelope: address1 and address2 each on their own
+     * line, then a last line of city, state and postal code in the form "City, ST 12345". Lines are
+     * separated by "\n" and empty parts are skipped, so parts A, empty, C, D, E give "A\nC, D E";
+     * all parts missing give an empty string. The state comes from stateAbbreviation, or from
+     * stateProvinceAbbreviation when that is null or empty.
+     */
+    public String getMailingAddress() {
+        StringBuilder builder = new StringBuilder();
+
+        if (isPresent(address1)) {
+            builder.append(address1);
+        }
+
+        if (isPresent(address2)) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(address2);
+        }
+
+        StringBuilder lastLine = new StringBuilder();
+
+        if (isPresent(city)) {
+            lastLine.append(city);
+        }
+
+        String state = resolveStateAbbreviation();
+        if (isPresent(state)) {
+            if (lastLine.length() > 0)
+                lastLine.append(", ");
+            lastLine.append(state);
+        }
+
+        if (isPresent(postalCode)) {
+            if (lastLine.length() > 0)
+                lastLine.append(" ");
+            lastLine.append(postalCode);
+        }
+
+        if (lastLine.length() > 0) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(lastLine);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Joins first and last name with one space, skipping either when null or empty; first F and
      * last L give "F L", only L gives "L", and neither gives an empty string.
      */
@@ -223,6 +274,18 @@
         return stateProvinceID;
     }
 
+    /**
+     * Prefers stateAbbreviation and falls back to stateProvinceAbbreviation, so a response that
+     * carries only one of the two keys still yields a state for the mailing address.
+     */
+    private String resolveStateAbbreviation() {
+        return isPresent(stateAbbreviation) ? stateAbbreviation : stateProvinceAbbreviation;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
